Every lifecycle hook in the legacy channel application handler is a long chain of hand-written if-blocks. Each block repeats a class name, a method name, a parameter-type array and the argument list. The "integration_Sms with an _offline channel" rule is copied into three blocks. Adding or moving a channel means editing several methods and keeping their arguments in step by hand. Which channel gets which call should be readable in one place per hook. The behaviour must stay exactly as it is today: the same classes, methods, arguments, call order, and the same points at which the config is read.

Today the handler forwards four lifecycle events: attachBaseContext, onApplicationCreate, onApplicationTerminate and onConfigurationChanged. Each one first gets the channel name from getChannelName. It then runs a sequence of separate if-statements, one per channel. Each matching block calls invokeOnApplicationMethod with a fully qualified class name, a method name, an explicit Class[] of parameter types and the matching arguments. onApplicationCreate alone has ten such blocks. The mmarket, unipay and ydpay blocks share the same disjunction, "name matches, or integration_Sms is true and the channel ends with _offline".

Nothing in this is wrong. The cost is in how it reads and changes. To see what "kaopu" receives, you have to scan four methods. The class name of the kaopu process class is typed three times. The wandoujia plugin class is typed three times, once in getWandouGamesApi. The aiwangyou BPApplication class is typed twice. Each block also chooses its own arguments. In attachBaseContext, mmarket gets (app, context) and kaopu gets context. In onApplicationCreate, wandoujia declares Context but is passed app. That pairing is implicit and easy to get wrong when a block is copied.

I want each hook to become a short table of rules plus one loop that applies them. A rule holds a channel name, whether the sms/offline fallback applies to it, the class name, the method name and the parameter types. The loop tests every rule in table order and calls each one that matches. It does not stop at the first hit, which is how the independent ifs behave now. The arguments are not written per rule. They are derived from the declared parameter types. Application.class takes the Application. Context.class takes a context that the hook supplies. Configuration.class takes the new configuration. The three types that occur today are the only ones handled. Any other type is a programming error in the table, so it throws IllegalStateException rather than passing something arbitrary.

The code itself suggests one alternative: keep the ifs and pull the repeated condition into a helper. That removes the copied disjunction, but it leaves the class and method names scattered. It also leaves argument selection by hand in every block, which is the fragile part. A second alternative is a map keyed by channel name. A map fits badly here because one channel can trigger several rules. "abc_offline" with the flag set triggers both unipay and ydpay, and ordering across channels matters. An ordered array of rules expresses that directly.

The hardest part is preserving when isIntegration_Sms runs, because it reads and parses the config again and can throw. The current condition is `"mmarket".equalsIgnoreCase(channel) || (isIntegration_Sms(app) && channel.endsWith("_offline"))`. The name check comes first, the config is read only when the name misses, and endsWith runs only when the flag is true. The rule's match method keeps exactly that shape: `channel.equalsIgnoreCase(channelName) || (smsOffline && isIntegration_Sms(app) && channelName.endsWith("_offline"))`. For rules without the fallback, smsOffline is false, so the flag is never read. That matches today, where terminate and configuration changes never touch extendInfo.

Both forms call equalsIgnoreCase on a non-null literal, so a null channel name still just fails the name check. If the name is null and the flag is true, endsWith still throws a NullPointerException outside invokeOnApplicationMethod, as it does now. endsWith stays case-sensitive while the name checks ignore case. I keep that unchanged.

The context used for each read must also stay the same. attachBaseContext reads the channel name through the base context but evaluates isIntegration_Sms through the Application. The match method therefore always takes the Application, and the channel name is still computed in each hook exactly as before. I do not merge the two reads or move either to another context. Doing so could change which config the flag comes from during attachBaseContext, and the task forbids that.

Argument resolution needs one context value per hook. attachBaseContext passes its context parameter, so mmarket gets (app, context) and kaopu and wandoujia get context, as today. If that context were ever null, it is still passed as null rather than replaced. onApplicationCreate and onApplicationTerminate pass app as the context, because aiwangyou and wandoujia there declare Context and receive app today. onConfigurationChanged passes newConfig, and kaopu's rule declares only Configuration, so the Application is still not forwarded.

Take onApplicationCreate with channel "amigo_offline" and integration_Sms true. Today the unipay block fires, then the ydpay block, then AmigoApplication.onCreate(app). With the table, the rules are listed in the old block order: aiwangyou, baidu, wandoujia, mumayi, kaopu, unipay, ydpay, amigo_offline, qmdy, tt. The unipay and ydpay rules match through the fallback and the amigo_offline rule matches by name, giving the same three calls in the same order. With channel "unipay", the unipay rule matches by name without reading the flag. The ydpay rule then reads it, just as the old ydpay block was evaluated after the unipay one.

A second example: onConfigurationChanged with channel "KAOPU". Today equalsIgnoreCase matches and KaopuCusApp.onConfigurationChanged0 is called with newConfig alone. In the new form the single configuration rule matches the same way. The resolved argument array holds only newConfig, so the lookup uses the same single Configuration parameter. A channel such as "baidu" matches no rule there and nothing is called, as before.

Error handling does not change. Each call still goes through invokeOnApplicationMethod, so reflection failures are still wrapped with the channel name prefixed to "自定义application处理 failed". The resolved argument array is passed straight as the varargs argument array. The varargs constructor for a rule takes Class<?> values. An unbounded wildcard is reifiable, so this adds no unchecked warning. getWandouGamesApi keeps its own null parameter array and its logging. Its class name now comes from the shared constant for the wandoujia plugin class, so all three uses of that name agree.

Some comments must move with the logic. The file header says each hook runs "a series of independent name checks". That stays true in spirit, but it now happens by walking a route table, so I reword it. The examples about "abc_offline" and "amigo_offline" now belong next to the tables they describe. The hook bodies become two lines each.

getBuildPackageInfo, isInheritedChannelApplication and getWandouGamesApi keep their signatures. Other parts of the program call getBuildPackageInfo directly, and none of them depend on the dispatch internals. The public hooks keep their signatures, so the abstract base class's use of this handler is unaffected.

A test should pin down the call sequence per hook and channel. Given a stub that records calls, "amigo_offline" with the flag set must produce unipay, ydpay, amigo in that order from onApplicationCreate. "abc_offline" with the flag set must call the mmarket attachBaseContext0 with (app, context). "kaopu" must get context in attachBaseContext and newConfig in onConfigurationChanged. A test with malformed extendInfo and channel "kaopu" should show that onConfigurationChanged and onApplicationTerminate still succeed. Those hooks have no fallback rules, so they never parse extendInfo.

@@ -1,7 +1,8 @@
 /*
  * Forwards application lifecycle events to channel-specific classes chosen by the channel name in
- * assets/channel_config.json. Each hook reads and parses that file again, then runs a series of
- * independent name checks. Matching classes are called reflectively through static methods. One
+ * assets/channel_config.json. Each hook reads and parses that file again, then walks its own route
+ * table, testing every entry independently and in order. Matching classes are called reflectively
+ * through static methods, with arguments chosen by declared parameter type. One
  * channel can therefore trigger several calls. Reflection or config errors are rethrown as
  * RuntimeException, except in getWandouGamesApi, which logs them and returns null.
  */
@@ -26,6 +27,12 @@
  * 渠道application旧的处理方式
  */
 public class OldProcessApplicationImpl extends AbstractApplicationImpl{
+	
+	private static final String WANDOUJIA_APPLICATION = "com.belrevex.open.fastaccess.channel.impl.wandoujia.MarioPluginApplication";
+	
+	private static final String KAOPU_APPLICATION = "com.belrevex.open.fastaccess.channel.impl.kaopu.KaopuCusApp";
+	
+	private static final String AIWANGYOU_APPLICATION = "com.bp.sdkplatform.application.BPApplication";
 	
 	/**
 	 * Lines are joined without separators. Any failure to open or read the asset falls back to
@@ -85,6 +92,55 @@
 		}
 	}
 	
+	/**
+	 * 一条渠道转发规则: 渠道名匹配(忽略大小写)时, 以静态方式调用指定类的方法.
+	 */
+	private static final class ChannelRoute {
+		private final String channel;
+		private final boolean smsOffline;
+		private final String className;
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+		
+		ChannelRoute(String channel, boolean smsOffline, String className, String methodName, Class<?>... parameterTypes) {
+			this.channel = channel;
+			this.smsOffline = smsOffline;
+			this.className = className;
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+		
+		/**
+		 * The name check comes first. Only when it fails and the route allows the fallback is
+		 * integration_Sms read through the Application; endsWith is case-sensitive.
+		 */
+		boolean matches(Application app, String channelName) {
+			return channel.equalsIgnoreCase(channelName)
+					|| (smsOffline && isIntegration_Sms(app) && channelName.endsWith("_offline"));
+		}
+		
+		/**
+		 * Application parameters get the Application, Context parameters get the context the hook
+		 * supplies, Configuration parameters get the new configuration.
+		 */
+		Object[] resolveArguments(Application app, Context context, Configuration newConfig) {
+			Object[] args = new Object[parameterTypes.length];
+			for (int i = 0; i < parameterTypes.length; i++) {
+				Class<?> type = parameterTypes[i];
+				if (type == Application.class) {
+					args[i] = app;
+				} else if (type == Context.class) {
+					args[i] = context;
+				} else if (type == Configuration.class) {
+					args[i] = newConfig;
+				} else {
+					throw new IllegalStateException("unsupported parameter type " + type.getName() + " for " + className + "." + methodName);
+				}
+			}
+			return args;
+		}
+	}
+	
 	private static boolean isIntegration_Sms(Context context){
 		try {
 			// Expects extendInfo to be a JSON object; a missing or empty extendInfo, or a missing
@@ -96,24 +152,70 @@
 		}
 	}
 
+	/**
+	 * attachBaseContext的转发规则. The mmarket fallback is tested only when the channel is not
+	 * "mmarket". For example, "abc_offline" with integration_Sms true calls the mmarket class here.
+	 * The later routes are still tested.
+	 */
+	private static final ChannelRoute[] ATTACH_BASE_CONTEXT_ROUTES = {
+		new ChannelRoute("mmarket", true, "com.belrevex.open.fastaccess.channel.impl.mmarket.MyTestApplication", "attachBaseContext0",
+				Application.class, Context.class),
+		new ChannelRoute("kaopu", false, KAOPU_APPLICATION, "attachBaseContext0", Context.class),
+		new ChannelRoute("wandoujia", false, WANDOUJIA_APPLICATION, "attachBaseContext0", Context.class),
+	};
+	
+	/**
+	 * onCreate的转发规则. Routes do not stop at the first match. For example, "abc_offline" with
+	 * integration_Sms true calls both the unipay and the ydpay classes, in that order.
+	 * "amigo_offline" with the flag set calls those two and then AmigoApplication.
+	 */
+	private static final ChannelRoute[] APPLICATION_CREATE_ROUTES = {
+		new ChannelRoute("aiwangyou", false, AIWANGYOU_APPLICATION, "onAppCreate", Context.class),
+		new ChannelRoute("baidu", false, "com.belrevex.open.fastaccess.channel.impl.baidu.BAIDUCustomProcess", "onCreate", Application.class),
+		new ChannelRoute("wandoujia", false, WANDOUJIA_APPLICATION, "onCreate", Context.class),
+		new ChannelRoute("mumayi", false, "com.belrevex.open.fastaccess.channel.impl.mumayi.MUMAYICustomProcess", "onCreate", Application.class),
+		new ChannelRoute("kaopu", false, KAOPU_APPLICATION, "onCreate", Application.class),
+		new ChannelRoute("unipay", true, "com.belrevex.open.fastaccess.channel.impl.unipay.ApplicationProcess", "onCreate", Application.class),
+		new ChannelRoute("ydpay", true, "com.belrevex.open.fastaccess.channel.impl.ydpay.MyTestApplication", "onCreate", Application.class),
+		new ChannelRoute("amigo_offline", false, "com.belrevex.open.fastaccess.channel.impl.amigo_offline.AmigoApplication", "onCreate",
+				Application.class),
+		new ChannelRoute("qmdy", false, "com.belrevex.open.fastaccess.channel.impl.qmdy.QMDYApplication", "onCreate", Application.class),
+		new ChannelRoute("tt", false, "com.belrevex.open.fastaccess.channel.impl.tt.TTApplication", "onAppCreate", Application.class),
+	};
+	
+	/**
+	 * onTerminate的转发规则. Only the "aiwangyou" channel receives the terminate event.
+	 */
+	private static final ChannelRoute[] APPLICATION_TERMINATE_ROUTES = {
+		new ChannelRoute("aiwangyou", false, AIWANGYOU_APPLICATION, "onAppTerminate", Context.class),
+	};
+	
+	/**
+	 * onConfigurationChanged的转发规则. Only "kaopu" is forwarded; the Application itself is not
+	 * passed on.
+	 */
+	private static final ChannelRoute[] CONFIGURATION_CHANGED_ROUTES = {
+		new ChannelRoute("kaopu", false, KAOPU_APPLICATION, "onConfigurationChanged0", Configuration.class),
+	};
+	
+	/**
+	 * Tests every route in table order and invokes each one that matches; it does not stop at the
+	 * first match.
+	 */
+	private static void dispatch(ChannelRoute[] routes, String channel, Application app, Context context, Configuration newConfig) {
+		for (ChannelRoute route : routes) {
+			if (route.matches(app, channel)) {
+				invokeOnApplicationMethod(channel, route.className, route.methodName, route.parameterTypes,
+						route.resolveArguments(app, context, newConfig));
+			}
+		}
+	}
+
 	@Override
 	public void attachBaseContext(Application app, Context context) {
+		// The channel name is read through the base context, integration_Sms through app.
 		String channel = getChannelName(context);
-		// The second check runs only when the channel is not "mmarket". For example, "abc_offline"
-		// with integration_Sms true calls the mmarket class here. The later checks are separate
-		// ifs, so they are still tested.
-		if("mmarket".equalsIgnoreCase(channel) || (isIntegration_Sms(app) && channel.endsWith("_offline"))) {
-			invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.mmarket.MyTestApplication","attachBaseContext0",
-					new Class[]{Application.class, Context.class}, app, context);
-		}
-		if("kaopu".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.kaopu.KaopuCusApp","attachBaseContext0",
-					new Class[]{Context.class}, context);
-		}
-		if("wandoujia".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.wandoujia.MarioPluginApplication","attachBaseContext0",
-					new Class[]{Context.class}, context);
-		}
+		dispatch(ATTACH_BASE_CONTEXT_ROUTES, channel, app, context, null);
 	}
 	
 	/**
@@ -130,50 +232,9 @@
 	 */
 	@Override
 	public void onApplicationCreate(Application app){
-		// The checks do not stop at the first match. For example, "abc_offline" with
-		// integration_Sms true calls both the unipay and the ydpay classes, in that order.
-		// "amigo_offline" with the flag set calls those two and then AmigoApplication.
+		// Context parameters receive the Application itself here.
 		String channel = getChannelName(app);
-		if("aiwangyou".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(channel,"com.bp.sdkplatform.application.BPApplication", "onAppCreate",
-					new Class[]{Context.class}, app);
-		}
-		if ("baidu".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.baidu.BAIDUCustomProcess","onCreate",
-					new Class[]{Application.class}, app);
-		}
-		if("wandoujia".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.wandoujia.MarioPluginApplication","onCreate",
-					new Class[]{Context.class}, app);
-		}
-		if("mumayi".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.mumayi.MUMAYICustomProcess","onCreate",
-					new Class[]{Application.class}, app);
-		}
-		if("kaopu".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.kaopu.KaopuCusApp","onCreate",
-					new Class[]{Application.class}, app);
-		}
-		if("unipay".equalsIgnoreCase(channel) || (isIntegration_Sms(app) && channel.endsWith("_offline"))) {
-			invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.unipay.ApplicationProcess","onCreate",
-					new Class[]{Application.class}, app);
-		}
-		if("ydpay".equalsIgnoreCase(channel) || (isIntegration_Sms(app) && channel.endsWith("_offline"))) {
-			invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.ydpay.MyTestApplication","onCreate",
-					new Class[]{Application.class}, app);
-		}
-		if("amigo_offline".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.amigo_offline.AmigoApplication","onCreate",
-					new Class[]{Application.class}, app);
-		}
-		if("qmdy".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.qmdy.QMDYApplication","onCreate",
-					new Class[]{Application.class}, app);
-		}
-		if("tt".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.tt.TTApplication","onAppCreate",
-					new Class[]{Application.class}, app);
-		}
+		dispatch(APPLICATION_CREATE_ROUTES, channel, app, app, null);
 	}
 	
 	/**
@@ -181,12 +242,8 @@
 	 */
 	@Override
 	public void onApplicationTerminate(Application app){
-		// Only the "aiwangyou" channel receives the terminate event.
 		String channel = getChannelName(app);
-		if("aiwangyou".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(channel, "com.bp.sdkplatform.application.BPApplication", "onAppTerminate",
-					new Class[]{Context.class}, app);
-		}
+		dispatch(APPLICATION_TERMINATE_ROUTES, channel, app, app, null);
 	}
 	
 	/**
@@ -196,12 +253,8 @@
 	 */
 	@Override
 	public void onConfigurationChanged(Application app, Configuration newConfig) {
-		// Only "kaopu" is forwarded; the Application itself is not passed on.
 		String channel = getChannelName(app);
-		if("kaopu".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.kaopu.KaopuCusApp","onConfigurationChanged0",
-					new Class[]{Configuration.class}, newConfig);
-		}
+		dispatch(CONFIGURATION_CHANGED_ROUTES, channel, app, app, newConfig);
 	}
 	
 	/**
@@ -213,7 +266,7 @@
 		// A null parameter array makes getMethod look up a no-argument method, and the empty
 		// varargs supply no arguments. Any failure is logged and yields null.
 		String channel = "wandoujia";
-		String thirdClassName = "com.belrevex.open.fastaccess.channel.impl.wandoujia.MarioPluginApplication";
+		String thirdClassName = WANDOUJIA_APPLICATION;
 		String methodName = "getWandouGamesApi";
 		Class<?>[] parameterTypes = null;
 		Object object = null;
